When registration or login fails, the server's XML reply carries a message element explaining why, for example that the email is already registered. The handler reads only the user id and names, so that explanation is thrown away and the screen cannot tell the user what went wrong. The handler should keep the message text from the last parsed reply and let the calling activity read it.

Today the handler reacts to four element names in endElement: BO_Member, iUserId, vUserFirstName and vUserLastName. For each one it lowers a flag, and for all but BO_Member the text has already been copied into globFlags by characters. No other element is handled, so a message element in the reply is parsed but nothing keeps its text. The class probably already has a resMessage string for this purpose, but as far as I can tell nothing assigns it. The result is that the caller can learn that no user id arrived but not why.

The simplest reliable place to capture the message is endElement. startElement already clears the text buffer each time an element opens, and characters appends every chunk. So when the closing message tag arrives, the buffer holds exactly that element's full text, even if SAX delivered it in several pieces. I considered doing it the way the existing fields work, with a boolean raised in startElement and a copy made in characters. That would touch three methods for one value, and it would overwrite the field on every chunk. Reading the buffer once at the end tag gives the same result with one check. I use the localName parameter, as the neighbouring checks do.

The message belongs to one reply, so it should not go into the process-wide globFlags. It stays in the handler instance, and a public getter returns it. The loginAct code creates its own registerXMLHandler, so it can read the text through the instance it already holds after parsing. Nothing existing changes: the globals are still written the same way, and no existing method changes its signature.

There are some edge cases. If a handler instance is reused for a second parse, a stale message from the first reply must not survive, so startDocument resets resMessage to an empty string. A reply without a message element then reports an empty string. If the message element contained child elements, their start tags would clear the buffer, and only the text after the last child would be kept. The server probably sends it as a plain leaf element, so I accept that. The text is stored exactly as received, without trimming, which matches how the id and names are stored.

Take the reply <message>Email already registered</message>, delivered as the chunks "Email already " and "registered". Today nothing records it, and the field stays as it was. With the new lines, the buffer holds both chunks at the end tag, and getResMessage returns "Email already registered". A test should check that chunked text comes back whole. It should also check that a reply with no message yields an empty string, and that parsing a second document on the same handler clears the first message.

@@ -88,10 +88,17 @@
 		if (localName.equals("vUserLastName")) {
 			vUserLastName = false;
 		}
+		// The reply's message element carries the server's explanation, e.g. why registration
+		// failed. The buffer holds all of its text because startElement cleared it on the way in.
+		if (localName.equals("message")) {
+			resMessage = text.toString();
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler reused for a second reply must not report the message of the first.
+		resMessage = "";
 	}
 
 	@Override
@@ -112,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the reply's message element, or an empty string if the last parsed
+	 * reply had none.
+	 */
+	public String getResMessage() {
+		return resMessage;
+	}
+
 }
